When a login test fails today, the failure says little about what went wrong. If the good login starts no screen, or the server keeps no hash, or UserManager holds no user, the test dies with a bare NullPointerException. The plain assertions report only "expected X but was Y", with no hint of which promise of the login screen broke. I want each check to fail with a message that names the broken expectation. I also want the empty-field refusals to prove that they start no screen. A failing run should point at the cause without a debugger.

The login tests check the right things, but nearly every assertion is a bare assertEquals, assertNull or assertTrue with no message. When one of them fails, the output is a JUnit comparison such as expected "102" but was null. The reader then has to open the test to learn which promise of the login screen broke. Some failures are worse still, because they never reach an assertion and end as a NullPointerException inside the test body.

Those crashes sit in the test for the good password. The test polls with waitFor until peekNextStartedActivity is not null, then takes the intent with getNextStartedActivity and at once calls next.getComponent().getClassName(). If the wait gives up without throwing, which it probably can, next is null and the failure is an NPE with no mention of login. Next, the hash is read as server.data.find("accounts", "id", "102").get("hash").getAsString(). When the server stored no hash, get("hash") returns null, and the refusal test relies on exactly that. In this case getAsString throws again. Last, UserManager.getInstance().getUserInfo() is dereferenced twice without a check, so a login that never filled UserManager also ends in an NPE.

My fix is to put a named assertNotNull in front of each of those dereferences. Every remaining assertion gets a short message in the style of the file's comments, saying what the login screen should have done. There are no new helpers and no wrapping of the helper methods. The messages live at the call sites, which know which expectation they are checking. The shared helpers waitFor, next, type, click and toast probably sit in AccountSteps, and this test should not change them for other tests.

I could instead wrap the chains in try/catch and rethrow with a message, or make next(a) stricter. Both are heavier and would reach beyond this test. assertNotNull is already in JUnit's Assert, which the file imports from, so adding it to the static imports is the only import change needed.

For the hash, I assert that server.data.find("accounts", "id", "102").get("hash") is not null before the line that calls getAsString on it. That means looking up the account twice. The alternative is to name the element's type in a local variable, which needs another import for one line, and the duplicate lookup is the smaller cost. For the intent, I check both next and next.getComponent(), because a started intent without a component would also make getClassName throw.

The refusal test already promises in its comment that empty fields are refused before any request. Today it checks only the toasts. I add assertNull(shadowOf(a).getNextStartedActivity()) after each empty-field click, so an empty form that still navigates fails with a clear message. getNextStartedActivity consumes what it returns, but neither empty click starts anything, so the later check after the wrong password still sees an empty queue, just as it does now. No existing check is loosened. Each one stays, with its expected value and order, and only gains a message.

The remember test calls next(a) only to wait for the login, and throws the result away. Account 102 is the same account the first test sends to MainActivity. So I assert that next(a) returns MainActivity's class name, with a message. That keeps the wait and also catches a remembered login that lands somewhere unexpected, before the second screen is built. The field checks and the final check that the PASSWORD setting is cleared also get messages. Those tell a wrong saved phone apart from a wrong saved password or a box that did not stay ticked.

Here is one example. Suppose the stand-in server accepts the password but stores no hash for account 102. Today the test reaches getAsString on a null element and reports java.lang.NullPointerException at that line. After the change it reports "the server stored no hash for account 102 after a good login". Now suppose the server does store the hash but UserManager keeps a different one. Today the test says only expected:<abc> but was:<xyz>. After the change the same comparison is prefixed with "UserManager must keep the hash the server stored".

A second example is the empty form. Clicking login with both fields empty still has to give the toast 号码不能为空. If it gives the password toast instead, the failure now reads "an empty phone must be refused first". If a future change made the empty form open a screen, the new check fails with "an empty phone must not start a screen". Today only the later check after the wrong password would catch it, with no hint that the empty form was the cause.

The messages are plain English test text. The Chinese toast strings the app shows stay exactly as they are, as do the expected values, the account numbers, the JPush extra "1" and the settings keys. Nothing outside the test file changes. The comment about JPush "1" and the home tab stays true, and the comment on next() stays accurate, because next(a) still waits for the login.

I keep each message short and specific to one expectation, so that two checks never share a text and the report alone says which step broke.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,25 @@
 		// The login answer is awaited by polling until a started intent appears.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("login with the right password started no screen", next);
+		assertNotNull("the screen started after login names no component", next.getComponent());
+		assertEquals("login with the right password must open MainActivity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		// MainActivity is opened with JPush "1", the value that shows the home tab in
 		// MainTabsTest.
-		assertEquals("1", next.getStringExtra("JPush"));
+		assertEquals("MainActivity must be opened on the home tab", "1", next.getStringExtra("JPush"));
 		// The hash the server stored for account 102 must be the one kept in memory and in the
 		// settings.
+		assertNotNull("the server stored no hash for account 102 after a good login",
+				server.data.find("accounts", "id", "102").get("hash"));
 		String hash = server.data.find("accounts", "id", "102").get("hash").getAsString();
-		assertEquals(hash, UserManager.getInstance().getUserInfo().getHash());
-		assertEquals("102", UserManager.getInstance().getUserInfo().getId());
-		assertEquals(hash, SettingManager.getInstance().readSetting(SettingManager.TOKEN, "", ""));
-		assertTrue(a.isFinishing());
+		assertNotNull("UserManager holds no user after a good login", UserManager.getInstance().getUserInfo());
+		assertEquals("UserManager must keep the hash the server stored",
+				hash, UserManager.getInstance().getUserInfo().getHash());
+		assertEquals("UserManager must keep account 102", "102", UserManager.getInstance().getUserInfo().getId());
+		assertEquals("the TOKEN setting must hold the hash the server stored",
+				hash, SettingManager.getInstance().readSetting(SettingManager.TOKEN, "", ""));
+		assertTrue("the login screen must finish after a good login", a.isFinishing());
 	}
 
 	@Test
@@ -58,7 +67,8 @@
 		type(a, R.id.edit_login_phone, "13800000000");
 		type(a, R.id.edit_login_pwd, "123456");
 		click(a, R.id.btn_login);
-		assertEquals(TianxieXinxiAct.class.getName(), next(a));
+		assertEquals("a doctor without details must be sent to fill them in",
+				TianxieXinxiAct.class.getName(), next(a));
 	}
 
 	@Test
@@ -66,16 +76,19 @@
 		loginActivity a = open();
 		// Empty fields are refused with toasts before any request: phone first, then password.
 		click(a, R.id.btn_login);
-		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty phone must be refused first", "号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty phone must not start a screen", shadowOf(a).getNextStartedActivity());
 		type(a, R.id.edit_login_phone, "13800000001");
 		click(a, R.id.btn_login);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty password must be refused", "密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty password must not start a screen", shadowOf(a).getNextStartedActivity());
 		type(a, R.id.edit_login_pwd, "wrong");
 		click(a, R.id.btn_login);
 		toast("用户名或密码不正确");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a wrong password must not start a screen", shadowOf(a).getNextStartedActivity());
 		// A refused login leaves account 102 without a hash.
-		assertNull(server.data.find("accounts", "id", "102").get("hash"));
+		assertNull("a refused login must not store a hash for account 102",
+				server.data.find("accounts", "id", "102").get("hash"));
 	}
 
 	@Test
@@ -87,13 +100,17 @@
 		click(a, R.id.btn_login);
 		// next() waits for the login to finish before a second screen is built to read the
 		// remembered fields.
-		next(a);
+		assertEquals("a remembered login must still open MainActivity", MainActivity.class.getName(), next(a));
 		loginActivity again = open();
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.edit_login_phone)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.edit_login_pwd)).getText().toString());
-		assertTrue(((CheckBox) again.findViewById(R.id.ck_rem_pwd)).isChecked());
+		assertEquals("the remembered phone must fill the next login screen",
+				"13800000001", ((EditText) again.findViewById(R.id.edit_login_phone)).getText().toString());
+		assertEquals("the remembered password must fill the next login screen",
+				"123456", ((EditText) again.findViewById(R.id.edit_login_pwd)).getText().toString());
+		assertTrue("the remember box must stay ticked on the next login screen",
+				((CheckBox) again.findViewById(R.id.ck_rem_pwd)).isChecked());
 		((CheckBox) again.findViewById(R.id.ck_rem_pwd)).setChecked(false);
 		// Unticking the box clears the saved password at once.
-		assertEquals("", SettingManager.getInstance().readSetting(SettingManager.PASSWORD, "", ""));
+		assertEquals("unticking the remember box must clear the saved password",
+				"", SettingManager.getInstance().readSetting(SettingManager.PASSWORD, "", ""));
 	}
 }
